The voucher screens often fire several voucher requests at once. For example, the redeem screen asks for the points history and the voucher list one after the other. Today every request shows the progress dialog and every answer hides it. The first answer to come back therefore takes the dialog away while the other request is still loading, and the view is asked to show it twice in a row. The dialog should come up once when loading starts and stay up until the last outstanding request has answered, whether it succeeded or failed.

Right now each of the three presenter calls follows the same pattern. It calls view.showProgressDialog(), hands the request to the repository, and in both callback branches calls view.hideProgressDialog() before forwarding the result or the message. The comment in getMyVoucherList says this pairs one show with one hide for each answer. That holds for a single request. The file header also says calls may overlap, and with overlapping calls the pairing breaks down, because the presenter has no idea how many requests are still in flight.

The screens really do overlap calls. RedeemFragment calls getPointHistory and then getMyVoucherList, and PersonalDetailFragment does the same. Take that sequence under the present lines. getPointHistory shows the dialog. getMyVoucherList shows it a second time. Whatever the view does with a second show (probably nothing useful, and perhaps a stacked dialog), the trouble comes next. When the points history answers first, the presenter hides the dialog, and the voucher list goes on loading with no indicator on screen. When the voucher list answers, hide is called again on a dialog that is already gone.

I want the presenter to count the requests it has sent to the repository that have not yet been answered. The dialog is shown only when that count goes from zero to one. It is hidden only when the count drops back to zero. Both success and error count as an answer, since either way the request is finished. I put this in two small private helpers, beginRequest and endRequest, and the three contract methods call them in place of the direct show and hide calls. The repository calls, the callback types and the view methods they forward to all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same success and error calls.

I considered putting the counting into each fragment instead. Four screens use this presenter, each would have to repeat the same bookkeeping, and the presenter is the one place that knows when a request starts and when its answer arrives. I also considered giving each call an option to skip the dialog. That would only hide the symptom, and the user would lose the indicator for the second request. Counting in the presenter is the smallest change that makes overlap behave correctly.

On threading, the counter is a plain int. The presenter methods are called from the fragments, and the callbacks are then forwarded straight into view methods. That only works if they arrive on the UI thread, which the remote datasource probably arranges, though this still has to be checked. An AtomicInteger would not help much here, because what has to stay consistent is the pairing between the count and the show and hide calls to the view. Those calls have to happen on that one thread anyway. I note the single-thread assumption in the field's comment.

One edge case is a repository that answers a request twice, or an answer that arrives after the count is already zero. In that case endRequest returns without doing anything instead of pushing the count negative. A negative count would make the next beginRequest skip the show. Another case is a repository that calls back synchronously. beginRequest runs before the repository call, so the count is already one when endRequest runs, and the dialog shows and then hides as it does today.

The ordering inside the callbacks stays the same. endRequest runs before the view's handler, so the last answer still reaches the view with the dialog already gone. The comment about this has to be softened. An answer that is not the last one now reaches its handler while the dialog is still showing, for the other requests. The comment that says each answer pairs a show with a hide is no longer true, so I reword it to say that every answer, success or error, counts the request as finished. The file header says the presenter keeps no state besides the view and repository, which is now false, and the class comment says every request shows and hides the dialog. I correct both to describe the counting.

With the new lines, the same RedeemFragment sequence goes like this. getPointHistory moves the count from 0 to 1 and shows the dialog. getMyVoucherList moves it from 1 to 2 and shows nothing. The points history answer moves it from 2 to 1 and does not hide, so onPointHistorySuccess runs while the dialog is still up. The voucher list answer moves it from 1 to 0, hides the dialog, and then calls onMyVoucherSuccess. A lone redeemVoucher that fails still gives exactly one show, one hide, and then onError with the same message, the same as now.

A test should use a fake view that counts showProgressDialog and hideProgressDialog calls, and a fake repository that holds on to the callbacks so the test decides when each answers. It should check that two overlapping requests produce one show, and no hide until the second answer arrives, in either order and with a mix of success and error. It should check that a single request still gives one show and one hide before the forwarded call. It should also check that a duplicate answer does not trigger an extra hide, and that the count does not go negative: a new request after that still shows the dialog.

@@ -2,8 +2,9 @@
  * Connects the voucher screen to VoucherRepository. Each of the three contract calls passes its
  * request to the repository method of the same name, together with an anonymous callback. That
  * callback sends the repository's onSuccess to the view's matching success method and onError to
- * the view's shared onError. The presenter keeps no state besides the view and repository it was
- * built with, so calls can be made in any order and may overlap.
+ * the view's shared onError. Besides the view and repository it was built with, the presenter only
+ * counts the requests still waiting for an answer, so calls can be made in any order and may
+ * overlap while the progress dialog stays up until the last of them has been answered.
  */
 package com.hb.hungryhub.fragments.profile.voucher;
 
@@ -18,8 +19,9 @@
 import com.hb.hungryhub.repository.voucher.VoucherRepository;
 
 /**
- * Passes voucher and points requests to the repository. Each request shows the progress dialog
- * and hides it again before the result or error is passed on.
+ * Passes voucher and points requests to the repository. The progress dialog is shown when the
+ * first of a group of overlapping requests starts and hidden once the last of them has answered,
+ * before that last result or error is passed on.
  */
 public class VoucherPresenter extends BasePresenters<VoucherContract.View> implements VoucherContract.Presenter {
 
@@ -29,22 +31,52 @@
     final VoucherContract.View view;
     final VoucherRepository repository;
 
+    /**
+     * Requests sent to the repository and not yet answered. Only touched from the thread that
+     * drives the view, like the view calls themselves.
+     */
+    private int pendingRequests = 0;
+
     public VoucherPresenter(VoucherContract.View view, VoucherRepository repository) {
         this.view = view;
         this.repository = repository;
     }
 
+    /**
+     * Counts a new request and shows the progress dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and hides the progress dialog once none is left. An extra
+     * answer while nothing is counted is ignored rather than driving the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getMyVoucherList(MyVoucherRequest request) {
-        // Both branches of the callback hide the dialog, so one show is paired with one hide for
-        // each answer the repository gives.
-        view.showProgressDialog();
+        // Both branches of the callback end the request, so every answer, success or error,
+        // counts it as finished and the dialog goes away with the last outstanding one.
+        beginRequest();
         repository.getMyVoucherList(request, new VoucherDatasource.MyVoucherCallback() {
             @Override
             public void onSuccess(MyVoucherResponse response) {
-                // Hiding comes first, so the view's handler runs with the dialog already gone and
-                // may open its own UI.
-                view.hideProgressDialog();
+                // Ending comes first, so if this was the last request the view's handler runs with
+                // the dialog already gone and may open its own UI.
+                endRequest();
                 view.onMyVoucherSuccess(response);
             }
 
@@ -52,7 +84,7 @@
             public void onError(String message) {
                 // All three calls report failures through the same view.onError, so the message
                 // alone does not say which request failed.
-                view.hideProgressDialog();
+                endRequest();
                 view.onError(message);
             }
         });
@@ -60,17 +92,17 @@
 
     @Override
     public void redeemVoucher(VoucherRequest request) {
-        view.showProgressDialog();
+        beginRequest();
         repository.redeemVoucher(request, new VoucherDatasource.RedeemCallback() {
             @Override
             public void onSuccess(VoucherResponse response) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onRedeemSuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onError(message);
             }
         });
@@ -78,17 +110,17 @@
 
     @Override
     public void getPointHistory(PointsHistoryRequest request) {
-        view.showProgressDialog();
+        beginRequest();
         repository.getPointHistory(request, new VoucherDatasource.PointsHistoryCallback() {
             @Override
             public void onSuccess(PointsHistoryResponse response) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onPointHistorySuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgressDialog();
+                endRequest();
                 view.onError(message);
             }
         });
